Some endpoint fields in TechnicianRequestConst can be reassigned at runtime, but once that happens the built-in address is lost until the process restarts. Code that points one elsewhere for a while has to save the old value itself or rebuild the address by hand. Callers should be able to return all of these endpoints to their built-in addresses in one step, with unmodified behaviour otherwise unchanged.

API_HOMEMONEY, API_QUERY_SIGN_TODAY and API_CHANGE_USER_ID are public, static and not final, and API_BANNER belongs to the same group. Each gets its address from a base plus a path during class initialization, and from then on the field is the only place that holds the result. The comment on API_HOMEMONEY states the consequence: an assignment overrides the default until the process restarts or the class is loaded again. The fields invite redirection but offer no way back, so the burden falls on whoever does the assigning.

Making the fields final would remove the problem by removing the ability, and it would break any code that assigns them. Repeating the base-plus-path expressions inside a restoring method would work at first, but each path would then live in two places and could drift apart. I prefer to record what each field holds right after it is initialized, in private final companions, and to have one public static method, restoreDefaultEndpoints(), copy those values back. The existing declarations stay as they are and each of the four fields' paths remains written once.

Order matters here. Static initializers run from top to bottom, so the companions have to sit below the fields they copy; above them, the simple-name references would be illegal forward references. Because initialization finishes before other classes can normally touch the fields, the companions capture the built-in values and not an override. It also means that a later change to a base value is not picked up by restoring: the method returns what was built at initialization, not a freshly joined string. I consider that right, since the aim is to undo an override, and I say so in the method's comment.

Take API_HOMEMONEY, which starts as the BASE_SERVER_PAY value followed by "/integral!request.action". If code assigns "/integral-test" to it, every later read today gives "/integral-test", and nothing in the class can bring the first value back. With the method in place the same assignment still takes effect, and after the call the field again reads as the base followed by "/integral!request.action". If nobody has assigned API_CHANGE_USER_ID, the call leaves it at the BASE_SERVER value followed by "/user!request.action", so calling it without an override, or twice in a row, is harmless. The four assignments are not atomic and the fields are not volatile, so a request being prepared on another thread may still use the overridden address; I note that instead of adding a lock that plain field reads would ignore.

Two comments become false and need rewording: the header's claim that the class has no methods, and the API_HOMEMONEY remark about how long an override lasts. The request code that passes constants such as ADD_SUBSCRIBE_FOR_ATTESTATION_URL straight to HttpComponent is unaffected. A test should remember all four initial values, assign something different to each, call the method and compare every field, so that a crossed pair of assignments is caught.

@@ -5,8 +5,9 @@
  * as an address by itself. The other kind is a full endpoint, built by joining one of several
  * BaseRequestConst base values (BASE_SERVER_INFO, BASE_SERVER, BASE_SERVER_PAY, BASE_SERVER_PRO or
  * BASE_APP_URL) with a path that begins with a slash. The join adds no separator, so a base that
- * ends in a slash would produce a doubled slash in every endpoint built from it. The class has no
- * methods and no shared mutable logic; all behaviour lives in whatever code reads these fields.
+ * ends in a slash would produce a doubled slash in every endpoint built from it. The class has one
+ * method, restoreDefaultEndpoints(), which undoes runtime assignments to the four non-final
+ * endpoint fields; all other behaviour lives in whatever code reads these fields.
  */
 package com.torsarex.app.technicianlib.config;
 
@@ -72,7 +73,8 @@
     /**
      * The only field here built on the BASE_SERVER_PAY base, so it follows that base and not
      * BASE_SERVER. Because it is not final, a runtime assignment overrides the concatenated
-     * default until the process restarts or the class is loaded again.
+     * default until restoreDefaultEndpoints() is called, the process restarts or the class is
+     * loaded again.
      */
     public static String API_HOMEMONEY = BaseRequestConst.BASE_SERVER_PAY + "/integral!request.action";
 
@@ -86,6 +88,29 @@
 
     // 切换账号
     public static String API_CHANGE_USER_ID = BaseRequestConst.BASE_SERVER + "/user!request.action";
+
+    /*
+     * The values the four non-final fields above receive during class initialization. Static
+     * initializers run in textual order, so these must stay below the fields they copy.
+     */
+    private static final String DEFAULT_API_BANNER = API_BANNER;
+    private static final String DEFAULT_API_HOMEMONEY = API_HOMEMONEY;
+    private static final String DEFAULT_API_QUERY_SIGN_TODAY = API_QUERY_SIGN_TODAY;
+    private static final String DEFAULT_API_CHANGE_USER_ID = API_CHANGE_USER_ID;
+
+    /**
+     * Puts API_BANNER, API_HOMEMONEY, API_QUERY_SIGN_TODAY and API_CHANGE_USER_ID back to the
+     * addresses they were given during class initialization, discarding any runtime assignment.
+     * A base value changed since then is not picked up. The four fields are written one after
+     * another without synchronization, so a request prepared on another thread at the same time
+     * may still use an overridden address.
+     */
+    public static void restoreDefaultEndpoints() {
+        API_BANNER = DEFAULT_API_BANNER;
+        API_HOMEMONEY = DEFAULT_API_HOMEMONEY;
+        API_QUERY_SIGN_TODAY = DEFAULT_API_QUERY_SIGN_TODAY;
+        API_CHANGE_USER_ID = DEFAULT_API_CHANGE_USER_ID;
+    }
 
     // 专家团队认领获取资质列表
     public static final String GET_TREE_LIST_FOR_SUBSCRIBE = "getTreeListForSubscribe_v370";
